A display that has been cleared can come back with its old reading. When the content holds no payload, saving writes only the strength and leaves whatever an earlier save put in the same tag. Loading that tag then restores the forgotten payload next to the new strength, which is a state the display never had. Saving should leave the tag describing exactly what the content holds, so a cleared display loads as empty even if the tag was written before. The names and format of the stored data must stay as they are, so existing worlds still load.

The save method writes the strength first and then returns at once if the payload is null. Otherwise it writes four more entries: bridge, channel, revision and value. The early return treats "nothing to write" as "nothing to do", and that only holds when the tag arrives empty. If the tag already carries the four payload entries from an earlier save, they stay there beside a freshly written strength.

The load method cannot tell the difference. It sets the payload to null and then looks only at whether a value compound and both UUIDs are in the tag. Leftovers pass that check just as current entries do, so the old payload is rebuilt. The way to this state is ordinary: clear sets the payload to null when there is one, its own comment gives a cleared radio as the example, and the display module calls it on the server side. Whether a given caller reuses a tag still has to be checked. Most probably hand over a fresh one, but the method takes any tag and should not depend on that.

A concrete case shows the fault. A content with strength 12 and a payload of 42.0 at revision 7 is saved into a tag. It is then cleared, its strength becomes 3, and it is saved into the same tag. Under the present lines the tag holds strength 3 together with the old bridge, channel, revision 7 and value 42.0, and loading it gives a payload of 42.0 at strength 3. With the change, the second save takes the four payload entries out, the tag holds only strength 3, and loading gives no payload at strength 3. With a fresh tag and no payload, both versions write the strength entry alone.

I put the repair in save because that is where the tag stops matching the content. Load has no means of recognising a leftover entry, since nothing in the tag says that it is out of date. Writing an explicit marker for "no payload" would give load something to look at, but it would add to the stored format, and tags written before it existed would need a rule of their own. Asking each module to empty the tag first would spread knowledge of these entries to callers, and a module probably keeps other data in the same tag that must not be wiped.

Removing just the value entry would be enough to make the check in load fail. I still remove all four. A bridge, a channel and a revision without a value mean nothing, and leaving them would keep ids of a channel the display has forgotten. Removing an entry that is absent does nothing, so the ordinary fresh-tag case needs no condition.

The entry names now matter in three places: where they are written, where they are removed and where they are read. As repeated literals, a slip in one of the removals would go unnoticed by the compiler and quietly bring the fault back. I therefore give each name a constant and use it throughout save and load. The strings themselves are identical character for character, so data saved today reads as before, and I say beside them that they must stay that way.

Nothing else in load needs to behave differently. The strength is still clamped to 0..15, a missing or unreadable value still means no payload, numeric contents still refuse a value that is not a finite number, and a negative revision still becomes 0. When there is a payload, save overwrites all four entries, so that path was already right. The comment on clear should mention that the next save drops the stored payload too, because that is now something a caller can rely on.

A test should save a content with a payload, clear it, save again into the same tag and load that into a new content, expecting a null payload and the latest strength. It should also check that an unrelated entry in the tag survives the second save, and that a plain round trip with a payload still returns the same ids, revision and value. A tag built by hand with the literal names is worth loading as well, since it would catch an accidental renaming that a round trip through the constants could not.

@@ -18,6 +18,13 @@
  * {@code numeric} accepts only payloads holding a single finite number and ignores any other.
  */
 public final class AFNDisplayContent {
+    /* Entry names in saved data; existing worlds hold them, so they must not change. */
+    private static final String KEY_STRENGTH = "afn_display_strength";
+    private static final String KEY_BRIDGE = "afn_display_bridge";
+    private static final String KEY_CHANNEL = "afn_display_channel";
+    private static final String KEY_REVISION = "afn_display_revision";
+    private static final String KEY_VALUE = "afn_display_value";
+
     private final boolean retain;
     private final boolean numeric;
     private AFNWirelessPayload payload;
@@ -53,7 +60,10 @@
         return setStrength(received.sourceStrength()) | changed;
     }
 
-    /** Forgets the payload, for example when a radio is cleared; reports whether there was one. */
+    /**
+     * Forgets the payload, for example when a radio is cleared; reports whether there was one.
+     * The next {@link #save} drops it from the stored data as well.
+     */
     public boolean clear() {
         if (payload == null) return false;
         payload = null;
@@ -69,26 +79,36 @@
         return Double.NaN;
     }
 
+    /**
+     * Writes the strength and, if there is one, the payload. Without a payload, entries an earlier
+     * save left in the tag are removed, so {@link #load} does not bring the old payload back.
+     */
     public void save(CompoundTag tag) {
-        tag.putInt("afn_display_strength", strength);
-        if (payload == null) return;
-        tag.putUUID("afn_display_bridge", payload.originBridgeId());
-        tag.putUUID("afn_display_channel", payload.originChannelId());
-        tag.putLong("afn_display_revision", payload.revision());
-        tag.put("afn_display_value", AFNWirelessValueCodec.toTag(payload.value()));
+        tag.putInt(KEY_STRENGTH, strength);
+        if (payload == null) {
+            tag.remove(KEY_BRIDGE);
+            tag.remove(KEY_CHANNEL);
+            tag.remove(KEY_REVISION);
+            tag.remove(KEY_VALUE);
+            return;
+        }
+        tag.putUUID(KEY_BRIDGE, payload.originBridgeId());
+        tag.putUUID(KEY_CHANNEL, payload.originChannelId());
+        tag.putLong(KEY_REVISION, payload.revision());
+        tag.put(KEY_VALUE, AFNWirelessValueCodec.toTag(payload.value()));
     }
 
     /** A missing or malformed stored payload loads as none; strength is clamped to 0..15. */
     public void load(CompoundTag tag) {
-        strength = Math.clamp(tag.getInt("afn_display_strength"), 0, 15);
+        strength = Math.clamp(tag.getInt(KEY_STRENGTH), 0, 15);
         payload = null;
-        if (!tag.contains("afn_display_value", Tag.TAG_COMPOUND) || !tag.hasUUID("afn_display_bridge")
-            || !tag.hasUUID("afn_display_channel")) return;
-        AFNWirelessValue value = AFNWirelessValueCodec.fromTag(tag.getCompound("afn_display_value")).orElse(null);
+        if (!tag.contains(KEY_VALUE, Tag.TAG_COMPOUND) || !tag.hasUUID(KEY_BRIDGE)
+            || !tag.hasUUID(KEY_CHANNEL)) return;
+        AFNWirelessValue value = AFNWirelessValueCodec.fromTag(tag.getCompound(KEY_VALUE)).orElse(null);
         if (value == null || numeric && !Double.isFinite(number(value))) return;
         try {
-            payload = new AFNWirelessPayload(tag.getUUID("afn_display_bridge"), tag.getUUID("afn_display_channel"),
-                Math.max(0L, tag.getLong("afn_display_revision")), value);
+            payload = new AFNWirelessPayload(tag.getUUID(KEY_BRIDGE), tag.getUUID(KEY_CHANNEL),
+                Math.max(0L, tag.getLong(KEY_REVISION)), value);
         } catch (IllegalArgumentException invalid) {
             payload = null;
         }
